When a string literal holds a value that is not allowed and several values are, the quick fix always preselects the alphabetically first one, whatever the user wrote. Someone who mistypes a value by one letter, gets its case wrong or has typed only its beginning must still hunt for the right choice. The fix should preselect the allowed value closest to what the literal contains, and list similar values first in both the popup and the fix's label. Where nothing resembles the contents, or the literal is empty, alphabetical order should remain. The single-value case must not change.

With several allowed values, the fix starts a template whose variable takes its default from the first item of allowedValues and its lookup strings from the same list. That list is kept in natural order, as the comments say, so the default is whichever string sorts first. The literal's own contents play no part in the choice. They appear only in the label, where getElement().getText() supplies the "from" half.

That is a weak default, because the wrong contents are usually the best evidence of what the user meant. Take the allowed values Global, Private and Public and a literal 'publik'. Today the default is Global, and the label passes the values on as Global, Private, Public. The user is one letter away from Public, yet accepting the default writes something unrelated. The popup saves little work if the obvious answer sits at the bottom of it.

I want to rank the values against the present contents at the moment they are offered. I could reorder allowedValues itself in the constructor, but the field's natural order is useful as a base: it gives ties and unrelated values a predictable place. A separate ranked copy keeps that property, and the field goes on serving the branch that has only one value. The comments that call its first item the template default have to change with it, in the file header as well as on the field.

For closeness I use the platform's EditDistance.levenshtein with case ignored, since the file already leans on the platform's utility classes and a hand-written distance table would only be more code to maintain. Ignoring case matters here: the natural order is case-sensitive, but a user who writes 'public' for Public has made the smallest mistake there is, and it should count as distance zero. For 'publik' against Public the distance is 1, the final letter.

Distance alone is not enough, because something is always nearest, even when nothing is near. If the literal holds a word with no relation to any allowed value, sorting purely by distance tends to favour short values, which looks arbitrary. So a value counts as related only if its distance is at most half the length of the longer text, by integer division. Everything beyond that gets the same worst rank. Half is generous, but a false match merely reorders a list whose default is arbitrary today, while a strict limit would miss real typos in short words.

In the example, Public has distance 1 against a tolerance of 3. Global and Private are both at distance 6, also against a tolerance of 3, so both are unrelated. The offered order becomes Public, Global, Private, with Public as the default. The two unrelated values keep their alphabetical order because List.sort is stable, so I need no second comparison key.

There is one common case that the tolerance gets wrong: a value that has only been begun. 'Pri' is four insertions away from Private, and the tolerance for seven characters is 3, so Private would be treated as unrelated although it is plainly meant. I therefore also accept any allowed value that starts with the contents, ignoring case, and still rank it by its distance. Public is likewise 4 away from 'Pri' and Global is 6, both over a tolerance of 3 and neither starting that way, so the order is Private, Global, Public.

An empty literal needs its own answer. Every string starts with the empty string, so the prefix rule would accept all values and order them by length, which means nothing to the user. Returning the worst rank for every value when the contents are empty leaves the alphabetical order intact. The contents are the literal's text without its first and last character, matching how applyFix computes its offset just inside the opening quote. Text of two characters or fewer simply counts as empty, which also keeps the substring bounds safe for a malformed literal.

Timing matters in applyFix. The fix empties the literal before it starts the template, so ranking next to addVariable would risk comparing against an empty string and quietly falling back to alphabetical order. I compute the choices before the document is touched and hold them in a local until the template needs them. The default and the lookup strings then come from that one list, so they cannot disagree.

The label should use the same order. If it kept naming Global first while the popup preselected Public, the two would tell different stories about the same action. getName runs while the literal still has its contents, so it can ask for the ranking directly, and only in the branch with more than one value. The wording, the quoting and the "or" stay as they are. formatOptionList probably joins the items in the order it receives them, and that still has to be checked.

Nothing changes for the code that creates the fix: ApexModifierAgreementInspection calls the constructor, whose signature stays the same. The label for a single value still reads its value from allowedValues. The visible difference is limited to literals with several allowed values, and there only when at least one of them resembles the contents. Ranking costs at most two distance computations per comparison that the sort makes, on short strings, so running it for the label as well is no concern.

Tests should pin down the order of the choices rather than internal ranks. I would cover 'publik' leading with Public, a pure case difference leading with its counterpart, 'Pri' leading with Private, and both an empty and an unrelated literal keeping alphabetical order. One test should go through applyFix and check the template's default, since that catches ranking done after the literal is emptied. Another should compare the label's order with the popup's. How the popup arranges the strings it is given is up to the platform, so that deserves a look in a running editor too.

@@ -2,8 +2,9 @@
  * Replaces the contents of a string literal with one of a set of allowed values. The constructor
  * copies the non-null values and sorts them in natural order. With exactly one value, applyFix
  * writes it straight between the quotes. With several, it empties the literal and starts a
- * template whose single variable defaults to the first sorted value and offers all of them as
- * lookup choices. getName lists the choices in the label.
+ * template whose single variable offers all of them as lookup choices. Choices that resemble the
+ * literal's present contents lead, and the first choice is the default; the rest follow in
+ * natural order. getName lists the choices in the label in that same order.
  */
 package com.raldevo.intellij.apex.inspection.modifierAgreement;
 
@@ -25,9 +26,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -37,8 +40,9 @@
         extends AbstractApexLocalQuickFix<PsiElement> {
 
     /**
-     * Kept sorted, so its first item is both the only value written directly and the default shown
-     * in the template.
+     * Kept in natural order, which getRankedValues preserves among values that resemble the
+     * literal's contents equally well or not at all. If there is only one item, it is written
+     * directly.
      */
     private final List<String> allowedValues = new ArrayList<>();
 
@@ -54,9 +58,9 @@
     @Nls
     public String getName() {
         // With several values, the quoted values are joined through IcStringUtil.formatOptionList
-        // using "or"; with one value "a", the label ends "to 'a'". getText includes the literal's
-        // own quotes.
-        String name = "Change value from " + this.getElement().getText() + " to " + (this.allowedValues.size() > 1 ? IcStringUtil.formatOptionList(this.allowedValues, (s) -> {
+        // using "or", in the order in which the template offers them; with one value "a", the label
+        // ends "to 'a'". getText includes the literal's own quotes.
+        String name = "Change value from " + this.getElement().getText() + " to " + (this.allowedValues.size() > 1 ? IcStringUtil.formatOptionList(this.getRankedValues(), (s) -> {
             return "'" + s + "'";
         }, "or") : "'" + (String) ContainerUtil.getFirstItem(this.allowedValues) + "'");
         return name;
@@ -69,6 +73,41 @@
         return "Change value";
     }
 
+    /**
+     * Returns a copy of the allowed values in the order in which they are offered: those that
+     * resemble the literal's present contents, closest first, and then all others. Must be called
+     * before the literal is changed.
+     */
+    @NotNull
+    private List<String> getRankedValues() {
+        String literalText = this.getElement().getText();
+        // Drop the enclosing quotes; a text with nothing between them counts as empty.
+        String currentValue = literalText.length() > 2 ? literalText.substring(1, literalText.length() - 1) : "";
+        List<String> rankedValues = new ArrayList<>(this.allowedValues);
+        // The sort is stable, so values of equal rank keep their natural order.
+        rankedValues.sort(Comparator.comparingInt((value) -> getRank(currentValue, value)));
+        return rankedValues;
+    }
+
+    /**
+     * Returns the case-insensitive edit distance between the two values, or Integer.MAX_VALUE if
+     * they do not resemble each other. Lower ranks are offered first.
+     */
+    private static int getRank(@NotNull String currentValue, @NotNull String allowedValue) {
+        if (currentValue.isEmpty()) {
+            // There is nothing to compare with, so no value may outrank another.
+            return Integer.MAX_VALUE;
+        }
+
+        int distance = EditDistance.levenshtein(currentValue, allowedValue, false);
+        // A value that was only begun, such as 'Pri' for 'Private', can be far away by distance
+        // and still be the one that was meant.
+        boolean begun = allowedValue.regionMatches(true, 0, currentValue, 0, currentValue.length());
+        // Some value is always nearest, so demand that at least about half of the text agrees.
+        int tolerance = Math.max(currentValue.length(), allowedValue.length()) / 2;
+        return begun || distance <= tolerance ? distance : Integer.MAX_VALUE;
+    }
+
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         PsiElement stringLiteral = this.getElement();
@@ -76,6 +115,8 @@
         if (containingFile != null) {
             Document d = PsiDocumentManager.getInstance(project).getDocument(containingFile);
             if (d != null) {
+                // Rank the choices while the literal still has the contents to compare them with.
+                List<String> choices = this.getRankedValues();
                 // Replace only the text between the enclosing quotes
                 int offset = stringLiteral.getTextRange().getStartOffset() + 1;
                 // Example: a five-character literal 'abc' spanning offsets 10 to 15 has offsets 11
@@ -99,8 +140,10 @@
                     Template template = templateManager.createTemplate("", "");
                     template.setToReformat(true);
                     // Passing true makes the template stop on the variable, so the user can accept
-                    // the default or pick another allowed value from the lookup.
-                    template.addVariable("VALUE", (new ConstantNode((String) ContainerUtil.getFirstItem(this.allowedValues))).withLookupStrings(this.allowedValues), true);
+                    // the default, which is the best-ranked choice, or pick another allowed value
+                    // from the lookup.
+                    String defaultValue = (String) ContainerUtil.getFirstItem(choices);
+                    template.addVariable("VALUE", (new ConstantNode(defaultValue)).withLookupStrings(choices), true);
                     templateManager.startTemplate(editor, template);
                 }
 
